QuantaSelectEditTextComposable is always active. A screen that needs to lock the select, for example until another field is filled in, can only pass an empty sheet callback. The field then still looks tappable and still asks for focus.

Let callers lock the field through an `enabled` option. While it is false, tapping the field or its arrow must neither open the sheet nor request focus, and the border, text and arrow must look inactive. The selected item stays readable. Existing calls must compile and behave as they do now. Include a preview of the locked look.

The select field has two ways to open the sheet. One is the clickable modifier on the text field, which calls onBottomSheetOpen and then focusRequester.requestFocus. The other is the IconButton in TrailingIcon, which runs onInputChange first and then onBottomSheetOpen. Neither has a condition, and the signature of QuantaSelectEditTextComposable offers nothing to switch them off.

A caller can pass an empty onBottomSheetOpen today, but that only removes the sheet. The tap still reaches the clickable, focus is still requested, and the arrow keeps its colorFocus tint. The user therefore sees an active control that does not react. The locked state has to be known inside the composable, because the click handling and the colors are both decided there.

The text color needs particular care. The OutlinedTextField is permanently disabled so that it takes no typing, which means that disabledTextColor is the color in effect even when the select works normally. It is darkBlue at present. I cannot forward the new option to the text field's own enabled argument and rely on Material to dim it, because the normal state already uses the disabled colors. Instead, disabledTextColor itself has to choose between darkBlue for an active select and Color.Gray for a locked one.

The signature is the delicate part. onBottomSheetOpen is the last parameter, so a caller can write it as a trailing lambda. Adding a defaulted Boolean after it would break that form. Putting the Boolean before it would break a call that passes every argument by position. I do not want to bet on which form the other screens use.

So I keep the present signature exactly as it is and let it delegate to an overload in which enabled is a required parameter, placed just before onBottomSheetOpen. Because enabled has no default there, a call that omits it can only match the existing function, and a call that names it can only match the new one. There is no ambiguity between the two. The price is that the default values for title, maxLength and the other optional parameters are stated twice. I accept that, since the overload should be as convenient to call as the original.

For taps on the field, clickable already has an enabled parameter, so I pass the option there instead of wrapping the body of onClick in an if. With an if, the modifier would still count as an active click target and would still show a press indication. With the parameter, Compose treats the element as disabled, and accessibility services are told so as well. The same reasoning applies to IconButton, which also accepts enabled. TrailingIcon therefore gets a matching parameter with a default of true and hands it on.

The border uses the borderColor state, which the focus callback updates. I leave that state alone and decide only at the point of drawing: borderColor when the select is enabled, Color.LightGray when it is not. This matters when a screen locks the field while it is in use. Whatever borderColor holds at that moment, the drawn border turns light gray at once, and when the field is unlocked the stored value applies again. Writing the gray into the state would need an extra effect and could be overwritten by a later focus event.

The arrow's tint is passed by the caller of TrailingIcon as its second argument, so that is where I pick Color.Gray for a locked field. TrailingIcon goes on tinting with whatever color it receives, and needs the new parameter only for the click. I pass both enabled and onInputChange by name, so the order of the optional parameters in TrailingIcon has no effect on this call.

Take a field with selectedItem "Opção 1" whose caller wants it locked. Under the present lines, a tap on the field calls onBottomSheetOpen and requests focus, the text is darkBlue and the arrow has the colorFocus tint. With enabled set to false, the same tap calls nothing, the border is Color.LightGray, and the text and arrow are Color.Gray. The text is still "Opção 1", since only its color depends on the option.

Now take a call that passes only selectedItem "Opção 1" and a trailing lambda for the sheet. It resolves to the existing signature, which forwards both values with enabled set to true. The border then takes borderColor, the text takes darkBlue, the arrow takes colorFocus, and both click targets are active. Those are the same values and the same callbacks as today, including the order in which the arrow requests focus before it opens the sheet.

One case stays with the caller. If enabled turns false while the sheet is already open, this composable does not close it, because it only asks for the sheet to open and the caller owns it. I also leave onInputChange out of the option's description, as the lock concerns opening the sheet and not the text callback. The comment at the top of the file describes taps and colors without any condition, so it needs a sentence for the locked case. The documentation of TrailingIcon should mention the new parameter too.

A Compose UI test should pin down four things. With enabled false, a click on the field and a click on the arrow each leave a counter in onBottomSheetOpen at 0. With enabled true, each click raises that counter by 1. A call that omits enabled behaves like the second case. Finally, switching enabled from true to false and back makes the field respond again. The colors are easier to judge by eye, so I add a preview with a selected item and enabled set to false next to the current one, which shows an empty selection.

@@ -5,6 +5,8 @@
  * asks the shared FocusRequester for focus. The border color follows focus and the local input
  * state, while the placeholder color follows whether selectedItem equals the hint. The caller owns
  * the selection and must update selectedItem for the shown text to change.
+ * All of this describes an enabled field. With enabled set to false, taps on the field and on the
+ * arrow do nothing, and the border, text and arrow are drawn in fixed gray tones.
  */
 package br.com.taltario.common.view.edittext
 
@@ -61,6 +63,35 @@
     selectedItem: String,
     onBottomSheetOpen: () -> Unit = {}
 ) {
+    QuantaSelectEditTextComposable(
+        initialInput = initialInput,
+        title = title,
+        maxLength = maxLength,
+        textFieldHint = textFieldHint,
+        onInputChange = onInputChange,
+        selectedItem = selectedItem,
+        enabled = true,
+        onBottomSheetOpen = onBottomSheetOpen
+    )
+}
+
+/**
+ * Variant for callers that need to lock the field. While enabled is false, neither the field nor
+ * the arrow opens the sheet or asks for focus, and both look inactive; selectedItem is still shown.
+ * enabled has no default, so calls that leave it out keep resolving to the function above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun QuantaSelectEditTextComposable(
+    initialInput: String = "",
+    title: String = "",
+    maxLength: Int = 120,
+    textFieldHint: String = "Selecione",
+    onInputChange: (String) -> Unit = {},
+    selectedItem: String,
+    enabled: Boolean,
+    onBottomSheetOpen: () -> Unit = {}
+) {
     val focusRequester = remember { FocusRequester() }
     // Kept across recompositions and changed only in onValueChange below, so an empty initialInput
     // keeps the unfocused border gray.
@@ -88,8 +119,13 @@
         // focus, and focusRequester is attached last so that requestFocus calls reach this field.
         val modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, borderColor, RoundedCornerShape(25.dp))
-            .clickable(onClick = {
+            // A locked field always gets the light gray border, whatever borderColor holds.
+            .border(
+                1.dp,
+                if (enabled) borderColor else Color.LightGray,
+                RoundedCornerShape(25.dp)
+            )
+            .clickable(enabled = enabled, onClick = {
                 // Chamar o BottomSheet e dar foco ao TextField
                 onBottomSheetOpen()
                 focusRequester.requestFocus()
@@ -139,7 +175,9 @@
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
                 colors = TextFieldDefaults.colors(
                     unfocusedTextColor = darkBlue,
-                    disabledTextColor = darkBlue,
+                    // The text field itself is always disabled, so this color also has to tell an
+                    // active select from a locked one.
+                    disabledTextColor = if (enabled) darkBlue else Color.Gray,
                     focusedContainerColor = Color(LocalContext.current.getColor(R.color.light_gray90)),
                     unfocusedContainerColor = Color(LocalContext.current.getColor(R.color.light_gray90)),
                     disabledContainerColor = Color(LocalContext.current.getColor(R.color.light_gray90)),
@@ -153,8 +191,9 @@
                 trailingIcon = {
                     TrailingIcon(
                         painterResource(R.drawable.ic_arrow_down_2),
-                        colorFocus,
+                        if (enabled) colorFocus else Color.Gray,
                         onBottomSheetOpen,
+                        enabled = enabled,
                         onInputChange = {
                             // Dar foco ao TextField
                             focusRequester.requestFocus()
@@ -178,8 +217,20 @@
 )
 
 /**
+ * Previews a locked field that still shows its selection.
+ */
+@Preview
+@Composable
+private fun PreviewQuantaDropdownDisabledComposable() = QuantaSelectEditTextComposable(
+    title = "Título",
+    selectedItem = "Opção 1",
+    enabled = false
+)
+
+/**
  * Draws the arrow button at the end of the field. iconMandatory picks the tooltip variant;
- * otherwise a plain icon tinted with colorFocus is shown.
+ * otherwise a plain icon tinted with colorFocus is shown. enabled only switches the click on or
+ * off; the caller picks a matching tint.
  */
 @Composable
 private fun TrailingIcon(
@@ -189,12 +240,14 @@
     iconMandatory: Boolean = false,
     messageTooltip: String = "",
     iUnderstoodTooltip: String = "",
+    enabled: Boolean = true,
     onInputChange: ((String) -> Unit)? = null,
 ) {
     // onInputChange always gets an empty string and runs before onBottomSheetOpen. The caller
     // above uses it only to request focus, so the arrow focuses first and then opens the sheet,
     // the reverse of a tap on the field.
     IconButton(
+        enabled = enabled,
         onClick = {
             onInputChange?.run { this("") }
             onBottomSheetOpen.invoke()
